A combo popup can only show two- or three-digit counts. A value below 10 changes nothing. After show, all digits stay hidden, so the popup appears with no number. Because no digit is visible, the background does not pulse either. After restart, the digits from the previous value stay on screen, and restart also forces the hundreds digit visible, so an earlier 34 followed by a 7 still shows old digits. Counts from 0 to 9 should show as one centred digit and pulse like larger counts. Two- and three-digit counts must keep their current look. Negative values should keep today's behaviour.

Today setDigits does all its work inside a single `if (value >= 10)` block. Within that block it splits on `tensPlace`. For 10 to 99 it places tens and ones and hides hundreds. For anything from 100 up it places all three digits. Below 10 it does nothing. The comment above it admits this: the digits keep their earlier frames and visibility.

What that means depends on the caller. In show, the three AnimatedSprites are created with `setVisible(false)` just before setDigits runs, so a count such as 7 leaves every digit hidden. The player sees only the background texture.

The pulse is lost too. updateScale only scales anything in two cases: tens and ones visible with hundreds hidden, or all three visible. With nothing visible, neither branch matches, so `setScale(spriteScale)` is never called and the popup stays at its original size. Meanwhile the frame counter still runs, and from frame 7 the listener fires as usual. The popup does its job, but it shows no number and has no animation.

In restart the result is worse. restart sets all three digits visible before it calls setDigits, and its comment counts on setDigits to hide hundreds again for a two-digit value. With a value below 10, setDigits returns without touching anything. Say the previous count was 34. The tens and ones frames still read 3 and 4, and the hundreds sprite shows whatever frame it last had. The popup then pulses, as a three-digit number, a value that is neither old nor new. The tracker probably reuses one popup across combos through reset and restart, so this can happen in play and not only in theory.

The fix belongs in setDigits, because that method decides which digits appear and where. I considered adding only a third branch under the existing `value >= 10` guard, but there is nowhere to put it: the single-digit case is exactly what that guard excludes. I could add an `else` after the outer `if` instead, but then the method would split on three ranges in two nested levels, with `tensPlace` computed just to tell 10–99 from 100 and up.

I prefer one flat chain on the value itself: below 10, below 100, otherwise. The ranges match today's exactly. `tensPlace` between 1 and 9 is the same as a value from 10 to 99, and the old `else` covers 100 and up. So two- and three-digit counts take the same path as before.

Negative values get an early return, which keeps their current behaviour: setDigits changes nothing for them. That is not what the method is for, but no one is asking to change it, and `value % 10` on a negative number would produce a negative frame index.

Each branch currently repeats `baseX + offsetX * smallScale`, `getCenterY() + offsetY * smallScale` and `digitTexture.getFrameWidth() * smallScale`. With a third branch, I will compute them once as `anchorX`, `digitY` and `digitWidth` at the top of the method. The positions must stay exactly as they are.

I will check the groupings. The old two-digit tens x is `baseX + offsetX * smallScale - getFrameWidth() * smallScale / 2`, which Java evaluates as `(baseX + offsetX * smallScale) - ((getFrameWidth() * smallScale) / 2)`. That is `anchorX - digitWidth / 2`. Two-digit ones is `anchorX + digitWidth / 2`, and the three-digit hundreds is `anchorX - digitWidth`.

The three-digit tens stays at plain `baseX`. The three-digit ones keeps `baseX + offsetX * scaleX + digitWidth`, including the `scaleX` factor the current line uses. I am not changing any three-digit placement here, only factoring out the repeated width term. The frames are also unchanged: `value % 10` for ones, `value / 10 % 10` for tens (the same as `tensPlace % 10`), and `value / 100` for hundreds.

The single digit has to go somewhere consistent. In the two-digit layout, tens and ones sit half a scaled frame width either side of `anchorX`, so their midpoint is `anchorX`. Putting the lone ones sprite at `anchorX`, `digitY` centres a one-digit count where a two-digit count would be centred. I will use the ones sprite because it is the one that always shows the last digit. Tens and hundreds get hidden.

Each branch now sets all three visibility flags. A small private helper, `setDigitVisibility(hundreds, tens, ones)`, keeps the branches short and makes the intent of each one readable. Because every non-negative value now sets visibility explicitly, the stale-digit problem in restart goes away without touching restart's own logic.

restart can still turn all three on first. The comment there has to change, though: setDigits now hides tens and hundreds for a single digit as well as hundreds for two digits. The class header also says "two or three digit sprites" and needs to say one to three digits.

updateScale needs a third case. Only ones visible, with tens and hundreds hidden, should scale the ones sprite and the popup itself. Otherwise a single digit would appear but never pulse, just as the empty popup does today.

I will leave the case with nothing visible as a no-op. hideDigits, which the tracker calls before fadeOut, hides all three, and scaling a hidden popup then would change its size while it fades. The existing null checks on ones and tens stay in front of all three cases, so a disposed popup is still skipped.

Take value 7 in show. Today no digit is visible and the popup never scales. With the new lines, the ones sprite gets frame 7 at (`anchorX`, `digitY`) and becomes visible. On frames 1 to 3 the digit scale goes from 0.45 up to 0.54 and the popup from 1.0 up to 1.2. Frames 4 to 6 bring them back down, and from frame 7 the listener fires as before.

Now take restart(7) after a popup that showed 34. Today it displays the old tens and ones frames 3 and 4 plus a visible hundreds sprite with a stale frame. With the new lines it shows only a 7 in the middle. For value 34 both versions give ones frame 4 and tens frame 3 at `anchorX ∓ digitWidth / 2`, with hundreds hidden. For 347 both give frames 3, 4 and 7 in the same positions.

A test should cover several things. show with 0 and with 9 should leave only the ones sprite visible, with frame 0 and frame 9 at the anchor. restart(5) after restart(34) should hide tens and hundreds. A single-digit popup should reach scale 1.2 at frame 3 and return to 1.0 at frame 6. The positions for 10, 99, 100 and 347 should match the current ones, and a negative value should leave frames and visibility untouched.

@@ -1,6 +1,6 @@
 /*
- * Shows a combo count as two or three digit sprites on a background texture and pulses it. show
- * builds the digits and lays them out. Each update advances a frame counter that grows the popup
+ * Shows a combo count as one, two or three digit sprites on a background texture and pulses it.
+ * show builds the digits and lays them out. Each update advances a frame counter that grows the popup
  * over frames 1 to 3 and shrinks it over frames 4 to 6. From frame 7 on, the counter notifies the
  * listener and, once fadeOut has been called, keeps fading. reset and restart reuse the popup for
  * a new value, while dispose drops the digits.
@@ -88,37 +88,45 @@
     }
 
     private void setDigits(int value) {
-	// Values below 10 change nothing, so the digits keep their earlier frames and visibility.
-	if (value >= 10) {
-	    final int tensPlace = value / 10;
-	    // A tensPlace of 1 to 9 means a value from 10 to 99. Tens sits half a scaled frame width
-	    // left of the anchor and ones sits half a width right of it.
-	    if (tensPlace > 0 && tensPlace < 10) {
-		onesSprite.setFrame(value % 10);
-		tensSprite.setFrame(tensPlace);
-		tensSprite.setPosition(baseX + offsetX * smallScale - digitTexture.getFrameWidth()
-			* smallScale / 2, getCenterY() + offsetY * smallScale);
-		onesSprite.setPosition(baseX + offsetX * smallScale + digitTexture.getFrameWidth()
-			* smallScale / 2, getCenterY() + offsetY * smallScale);
-		onesSprite.setVisible(true);
-		tensSprite.setVisible(true);
-		hundredsSprite.setVisible(false);
-	    } else {
-		// Three digits, e.g. 347: ones is 7, tens is 34 % 10 = 4 and hundreds is 3. Tens is placed
-		// at baseX, between the other two.
-		onesSprite.setFrame(value % 10);
-		tensSprite.setFrame(tensPlace % 10);
-		hundredsSprite.setFrame(value / 100);
-		hundredsSprite.setPosition(baseX + offsetX * smallScale - digitTexture.getFrameWidth()
-			* smallScale, getCenterY() + offsetY * smallScale);
-		tensSprite.setPosition(baseX, getCenterY() + offsetY * smallScale);
-		onesSprite.setPosition(baseX + offsetX * scaleX + digitTexture.getFrameWidth() * smallScale,
-			getCenterY() + offsetY * smallScale);
-		onesSprite.setVisible(true);
-		tensSprite.setVisible(true);
-		hundredsSprite.setVisible(true);
-	    }
-	}
+	// Negative values change nothing, so the digits keep their earlier frames and visibility.
+	if (value < 0) {
+	    return;
+	}
+	final float anchorX = baseX + offsetX * smallScale;
+	final float digitY = getCenterY() + offsetY * smallScale;
+	final float digitWidth = digitTexture.getFrameWidth() * smallScale;
+
+	if (value < 10) {
+	    // A single digit sits on the anchor itself, midway between where tens and ones go for a
+	    // two-digit value. Tens and hundreds are hidden so no earlier digits stay on screen.
+	    onesSprite.setFrame(value);
+	    onesSprite.setPosition(anchorX, digitY);
+	    setDigitVisibility(false, false, true);
+	} else if (value < 100) {
+	    // A value from 10 to 99. Tens sits half a scaled frame width left of the anchor and ones
+	    // sits half a width right of it.
+	    onesSprite.setFrame(value % 10);
+	    tensSprite.setFrame(value / 10);
+	    tensSprite.setPosition(anchorX - digitWidth / 2, digitY);
+	    onesSprite.setPosition(anchorX + digitWidth / 2, digitY);
+	    setDigitVisibility(false, true, true);
+	} else {
+	    // Three digits, e.g. 347: ones is 7, tens is 34 % 10 = 4 and hundreds is 3. Tens is placed
+	    // at baseX, between the other two.
+	    onesSprite.setFrame(value % 10);
+	    tensSprite.setFrame(value / 10 % 10);
+	    hundredsSprite.setFrame(value / 100);
+	    hundredsSprite.setPosition(anchorX - digitWidth, digitY);
+	    tensSprite.setPosition(baseX, digitY);
+	    onesSprite.setPosition(baseX + offsetX * scaleX + digitWidth, digitY);
+	    setDigitVisibility(true, true, true);
+	}
+    }
+
+    private void setDigitVisibility(boolean hundreds, boolean tens, boolean ones) {
+	onesSprite.setVisible(ones);
+	tensSprite.setVisible(tens);
+	hundredsSprite.setVisible(hundreds);
     }
 
     @Override
@@ -179,7 +187,7 @@
 	fading = false;
 	setAlpha(255);
 	// All three digits are shown first. setDigits then hides the hundreds digit again for a
-	// two-digit value.
+	// two-digit value, and both the tens and hundreds digits for a single-digit value.
 	hundredsSprite.setVisible(true);
 	tensSprite.setVisible(true);
 	onesSprite.setVisible(true);
@@ -199,6 +207,11 @@
 		onesSprite.setScale(digitScale);
 		hundredsSprite.setScale(digitScale);
 		setScale(spriteScale);
+	    } else if (onesSprite.isVisible() && !tensSprite.isVisible()
+		    && !hundredsSprite.isVisible()) {
+		// A single-digit value pulses its ones digit together with the popup.
+		onesSprite.setScale(digitScale);
+		setScale(spriteScale);
 	    }
 	}
     }
